The gold dialog makes the user wait while its button counts down, but that wait ignores what happens to the dialog. If the screen is recreated, for example by rotation, the button counts from 3 again, even if it had already become usable. If the app goes to the background, the seconds run out with nobody looking. The countdown should only advance while the dialog is on screen, carry on from the number last shown after a return or a recreation, and stay finished once finished. A freshly opened dialog should still count 3, 2, 1, 0.

The wait on this dialog's button is driven by a single call at the end of setupContent, startCountdown(4L). setupContent is called from onActivityCreated, so that call happens every time the view is built. The count is a literal, and nothing in the class records how far an earlier run got. Each tick works out its number from the captured countdown and the tick value, writes it to the button and forgets it.

That explains the restart. Say the dialog opens and the ticks 0, 1 and 2 put 3, 2 and 1 on the button, and then the device rotates. The view is built again, setupContent runs again, and startCountdown(4L) shows 3, 2, 1 and 0 from the top. If the rotation comes after tick 3, the user loses a button that was already enabled and has to wait for it a second time.

The background case has a different cause. The subscription is only dropped in onDestroyView, and sending the app to the background normally stops a fragment without destroying its view. So a user who leaves while the button shows 3 and comes back ten seconds later most likely finds it enabled, although they saw almost none of the countdown. If the wait is there so that the amount is looked at, time spent off screen should not count towards it.

Both problems come down to one missing piece of state, the number the button last showed. I keep it in a field, secondsLeft, which begins at 3 and is updated on every tick with the same arithmetic as today: countdown minus the tick minus one. Zero then has a clear meaning, because the tick that produces 0 is exactly the one equal to countdown minus one, which is the tick that enables the button now. The end test becomes secondsLeft == 0L and picks the same tick as before.

To carry on, I call startCountdown(secondsLeft + 1L). The first tick of a run shows countdown minus one, so passing one more than the last number shown puts that same number back on the button straight away. With secondsLeft at 1 this is startCountdown(2L), whose ticks 0 and 1 show 1 and 0, and then the button is enabled. For a new dialog secondsLeft is 3, the call is startCountdown(4L), and the sequence stays 3, 2, 1, 0.

The other option is to pass secondsLeft unchanged, but then the button would jump from 1 to 0 the moment the user returns, and leaving and returning repeatedly would shorten the wait. Showing the interrupted number again for its full second costs the user at most about a second per interruption. I prefer that error to the opposite one, and it avoids having to measure fractions of a second.

A finished countdown needs its own branch. startCountdown(1L) would technically work, since its only tick shows 0 and then enables the button, but that tick arrives through the subscription, so a rebuilt button could be drawn in its initial state first. startCountdown(0L) is no use either, because it returns without touching the button. So I pull the three steps that finish the button, enabling it, clearing its text and setting the os9 drawable, into finishCountdown, which the last tick and the resume path both call.

For the timing I use onStart and onStop rather than onResume and onPause. A dialog that loses focus in split screen, or sits under a partial overlay, can still be read, so its countdown should go on. onStart also comes after onActivityCreated, so the click listeners and the amount are set before the first tick can arrive. It does mean that setupContent no longer starts the countdown itself. I expect nothing else calls it for that purpose, but that is worth a quick check.

Stopping reuses what onDestroyView already does: call ooOoOo00 on the container, then set disposables to null. I move that pair into stopCountdown and call it from onStop as well. The null assignment matters, because startCountdown creates a container only when the field is null, so every resume gets a fresh one. I keep the call in onDestroyView too. When onStop has already run it finds null and does nothing, and it still covers any countdown started some other way in between. That ooOoOo00 ends the subscriptions held by the container is my reading of how it is used here, and the tests should confirm it.

A field survives a trip to the background but not a recreation, where the fragment is normally a new instance. So secondsLeft is also written in onSaveInstanceState and read back in onCreate. If a tick lands between the save and the stop, the saved number is one too high, and the result is one repeated second. An absent key falls back to 3, which is the behaviour of a new dialog.

I read the value in onCreate rather than in onActivityCreated on purpose. If only the view is torn down and rebuilt while the instance stays alive, onCreate does not run again and the field keeps its progress. If a caller dismisses a fragment and shows the same instance again, onCreate does run, with no saved state, and puts secondsLeft back to 3. Without that reset a reused instance would open with its button already enabled, whereas today it counts down afresh.

Some comments stop being true and have to move with the code. The class header says that the countdown starts right after the listeners are set and that onDestroyView drops the container. The note on disposables and the one above the subscription both name onDestroyView as the place where it goes. All of them should describe the start in onStart and the release in stopCountdown.

The visible differences are narrow. The countdown begins when the dialog starts rather than slightly earlier while its view is being prepared, it freezes off screen, and it no longer resets on recreation. The signature of startCountdown stays as it is, and a caller who passes some other length gets the same numbers as now. Those ticks also update secondsLeft, so a longer run is resumed correctly as well.

Tests should pin down the sequences with a controlled scheduler. A new dialog shows 3, 2, 1, 0 and ends up enabled with empty text. Recreating at 1 shows 1 and 0 only. Recreating after the end gives an enabled button with no ticks at all. Stopping at 2, advancing the clock by ten seconds and starting again shows 2, and the button is still not finished. A last case shows the same instance a second time after it has been dismissed and expects the full count from 3.

@@ -2,9 +2,10 @@
  * Shows a dialog that displays a gold amount and runs a short countdown on its button. newInstance
  * puts the amount in the fragment arguments; onActivityCreated then calls setupContent, which
  * reads a float back from the arguments, formats the amount text and points both the button and
- * closeView at a dismiss with result code -2. It then starts a four-step countdown. The tick
+ * closeView at a dismiss with result code -2. onStart runs a four-step countdown, or carries on
+ * from secondsLeft when the dialog was stopped or recreated, and onStop halts it. The tick
  * subscription goes into the disposables field, which startCountdown creates when needed and
- * onDestroyView calls and then sets back to null.
+ * stopCountdown calls and then sets back to null.
  */
 package app.ui.countdown;
 
@@ -42,9 +43,16 @@
      */
     public float goldAmount;
     /**
-     * Null until startCountdown first runs, and null again after onDestroyView.
+     * Null until startCountdown first runs, and null again after stopCountdown.
      */
     public o0OOooOO.oo00OO0o.oo00OO0o.o0OOooo.oo00OO0o disposables;
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+    private static final long FIRST_SECONDS_SHOWN = 3L;
+    /**
+     * The number the button last showed, or will show first in a new dialog; 0 once the countdown
+     * has finished. Kept in the saved state.
+     */
+    private long secondsLeft = FIRST_SECONDS_SHOWN;
 
     public static final class Companion {
         public Companion() {
@@ -98,22 +106,14 @@
                 }
 
                 public final void onTick(Long tick) {
-                    TextView countdownButton = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownButton;
-                    long total = countdown;
                     // The number shown is countdown minus the tick minus one; with countdown 4,
                     // ticks 0, 1, 2 and 3 show 3, 2, 1 and 0.
-                    countdownButton.setText(String.valueOf(total - tick.longValue() - 1L));
-                    long last = countdown - 1L;
-                    // Only the tick equal to countdown minus one (3 when the count is 4) enables
-                    // the button, clears the 0 it just showed and sets the os9 drawable.
-                    if (tick.longValue() == last) {
-                        TextView enabledButton = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownButton;
-                        enabledButton.setEnabled(true);
-                        TextView clearedButton = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownButton;
-                        clearedButton.setText("");
-                        AppCompatTextView finishedButton = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownButton;
-                        oO00oooo.o0OOooo.oo00OO0o.o0OOooo.ooOoO0OO(finishedButton,
-                                com.android.xctsnnj.ibqctsorange.R.drawable.os9);
+                    CountdownFragment.this.secondsLeft = countdown - tick.longValue() - 1L;
+                    TextView countdownButton = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownButton;
+                    countdownButton.setText(String.valueOf(CountdownFragment.this.secondsLeft));
+                    // Only the last tick, equal to countdown minus one, leaves zero seconds.
+                    if (CountdownFragment.this.secondsLeft == 0L) {
+                        CountdownFragment.this.finishCountdown();
                     }
                 }
 
@@ -121,7 +121,7 @@
                     super(1);
                 }
             }
-            // The subscriber is added to disposables, the same container that onDestroyView calls
+            // The subscriber is added to disposables, the same container that stopCountdown calls
             // and then discards.
             compositeDisposable.ooOoO0OO(o0OOooOO.oo00OO0o.oo00OO0o.oOO00o.oo00OO0o.oooO0o00(ticks, null, null, new CountdownTick(),
                     3, null));
@@ -163,8 +163,44 @@
             }
         });
         ((CountdownBinding) getBinding()).goldView.setGoldNum(goldAmount);
-        // Four ticks end with the button enabled, as traced in onTick.
-        startCountdown(4L);
+    }
+
+    // The first tick shows the count minus one, so one more than secondsLeft puts the number that
+    // was interrupted back on the button for a full second.
+    private void resumeCountdown() {
+        if (secondsLeft == 0L) {
+            finishCountdown();
+            return;
+        }
+        startCountdown(secondsLeft + 1L);
+    }
+
+    // Enables the button, clears its number and sets the os9 drawable.
+    private void finishCountdown() {
+        AppCompatTextView finishedButton = ((CountdownBinding) getBinding()).countdownButton;
+        finishedButton.setEnabled(true);
+        finishedButton.setText("");
+        oO00oooo.o0OOooo.oo00OO0o.o0OOooo.ooOoO0OO(finishedButton,
+                com.android.xctsnnj.ibqctsorange.R.drawable.os9);
+    }
+
+    private void stopCountdown() {
+        o0OOooOO.oo00OO0o.oo00OO0o.o0OOooo.oo00OO0o compositeDisposable = this.disposables;
+        if (compositeDisposable != null) {
+            // The field is cleared afterwards, so a later startCountdown builds a new container
+            // rather than reusing this one.
+            compositeDisposable.ooOoOo00();
+        }
+        this.disposables = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the instance was shown before, so
+        // the count starts from the top.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SECONDS_LEFT, FIRST_SECONDS_SHOWN) : FIRST_SECONDS_SHOWN;
     }
 
     @Override
@@ -183,15 +219,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Seconds spent off screen do not count towards the wait.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        o0OOooOO.oo00OO0o.oo00OO0o.o0OOooo.oo00OO0o compositeDisposable = this.disposables;
-        if (compositeDisposable != null) {
-            // The field is cleared afterwards, so a later startCountdown builds a new container
-            // rather than reusing this one.
-            compositeDisposable.ooOoOo00();
-        }
-        this.disposables = null;
+        stopCountdown();
         clearViewCache();
     }
 
